The dispatcher is hard to read where it matters most. Its branches are known only by bare numbers, so a reader has to study each body to learn which call it serves. The focus-loss branch also buries a hand-written walk over the stored presses deep inside nested loops and conditions, with two separate exits from the same loop. Make each numbered branch say what it is for, and make the focus-loss branch short enough to follow at a glance. Behaviour must stay exactly as it is: same numbers accepted, same presses sent, same order.

The method c switches on kind, and the labels I am concerned with are the plain integers 0 to 4. Nothing at a label says what the number stands for. Under 1 a Set is cast from the argument, under 2 a View, under 3 a Throwable and under 4 a UiEvent, so the meaning only emerges once the body has been read. That is tolerable for a short branch, but it makes the switch a poor index to its own contents.

The bigger difficulty is the branch for 0. When focus is lost and node.D is set, it walks the metadata words of the press map inline. The walk sits inside the switch, the else, the D check, a guard on lastIndex, a while loop, a test on the group, a for loop and finally a test on the slot. By the time a press is actually handed to o40.g0_2.A, the reader has a lot of conditions to hold in mind.

The loop control adds to this. The while loop runs on true and ends in one of two ways: by a break when slotCount is not 8, or by a later break when group equals lastIndex. Both mean that the last group has been dealt with. Two exits are needed only because the first sits inside the block that a skipped group never enters, and the present comments spend several lines explaining that arrangement.

I want to give the walk a method of its own and keep only the decision in the branch. The branch then reads as a check on node.D followed by one call. The D check stays in the branch because it sits next to the comment saying that clearing happens even when D is null, and those two facts are best read together.

The helper takes the node and the map that the branch already holds. I could have it fetch the map from node.R again, but passing the local makes it plain that the presses being sent come from the same object the branch is working with. The node is still needed for I0, for T and as the first argument of each g_2.

Inside the helper an ordinary for loop from 0 up to and including lastIndex replaces the guard, the endless loop and both breaks. If lastIndex is negative the loop body never runs, which is what the guard achieves today. If the last group is skipped, the loop condition ends the walk, which is what the second break does. If the last group is walked, the same condition ends it, so the first break has no remaining job.

The slot count can also be stated directly. Today it is 8 minus the sign bit of the inverted difference between group and lastIndex. For group 0 with lastIndex 1 the difference is -1, its inverse is 0, and the count is 8. For group 1 the difference is 0, its inverse is -1, the unsigned shift gives 1, and the count is 7. Since group never exceeds lastIndex, a comparison for equality choosing 7 or 8 yields the same counts without the arithmetic.

The test that skips a group deserves care, because its decimal constant hides what it compares against. The value -9187201950435737472 is the same long as 0x8080808080808080, so writing both sides in hex changes nothing but the legibility. The test matches when every byte has its top bit set and its lowest bit clear. Any such byte is at least 128, so a skipped group can hold no occupied slot, and turning the test round into an early continue is safe.

Take a map with two metadata words, the first being 0xFF80808080808003. Then lastIndex is 0 and the only group is also the last. Its lowest byte is 3, so the skip test does not match. Today slotCount is 7, slot 0 passes the check below 128, values[0] goes out in a g_2 with mode 0, slots 1 to 6 read 128 and are passed over, and the first break ends the walk. With the new loop the count is 7, the same single press goes out, and the loop ends because group 1 is beyond lastIndex.

Now take three words, where the first is 0x8080808080808080 and the second has the byte 0x11 at slot 3 and 0x80 in its other walked slots. Today group 0 is skipped, group moves to 1, and slot 3 reads values[11]. The new loop continues past group 0, gives group 1 a count of 7 and reads values[11] as well. With a single metadata word lastIndex is -1, no stored press is sent in either form, and node.T is still looked at afterwards.

The order of calls has to hold too. Stored presses go first, in ascending group and slot order, each with mode 0, and then node.T goes with mode 1 if it is not null. I keep the read of T after the walk, where it is today, so that a change to T during those calls would be seen exactly as before. The helper only sends; it neither clears the map nor resets T, and its comment says so.

For the labels I add named constants with the values 0 to 4 and use them in the switch. They are compile-time constants, so they are valid case labels. I keep them private: whatever builds these objects probably passes plain numbers already, and nothing has to change there. The comment above them warns that the numbers must keep their values, and records that any other value stores a long in the timestamp. I do not turn an unlisted number into an error, since that would alter what a call gets today.

I considered moving every branch into its own method so that the switch became a pure table. The branches for 2, 3 and 4 are a cast and a call or little more, and splitting them would add indirection without making anything clearer. Copying the presses into a list before sending them would also simplify the walk, but it allocates on each focus loss and separates reading from sending for no gain. Only the walk is large enough to earn a method.

A test should pin the focus-loss path with the kind passed as the literal 0, so that it also guards the numbering. Useful cases are an empty map, one press in the first group, a skipped group followed by an occupied one, and a press in the last of the seven slots of the final group. Each should check which presses are sent, their modes and their order, with and without T set. One more case with node.D null should confirm that nothing is sent at all.

@@ -22,6 +22,14 @@
 import viewmodel.ScreenViewModel;
 
 public final class DispatchFunction extends x30.h_2 implements kotlin.jvm.functions.Function1 {
+    // Values of kind. Callers pass the plain numbers, so these must not be renumbered. Any value
+    // not listed here stores a long in the view model's timestamp.
+    private static final int KIND_FOCUS_CHANGE = 0;
+    private static final int KIND_TABLE_SET = 1;
+    private static final int KIND_CREATE_BINDING = 2;
+    private static final int KIND_THROWABLE = 3;
+    private static final int KIND_UI_EVENT = 4;
+
     public final int kind;
 
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags,
@@ -30,10 +38,45 @@
         this.kind = kind;
     }
 
+    /*
+     * Passes each press stored in pressInteractions to o40.g0_2.A in a g_2 with mode 0, then
+     * node.T, when it is set, in one with mode 1. It only sends: the map and node.T are left for
+     * the caller to clear.
+     */
+    private static void sendStoredPresses(i_2 node, y.b0_2 pressInteractions) {
+        // walk the occupied slots of the open-addressing map, eight per metadata word
+        Object[] values = pressInteractions.c;
+        long[] metadata = pressInteractions.a;
+        // Groups run from 0 to lastIndex, so the final metadata word is never read. For example,
+        // 3 words give groups 0 and 1.
+        int lastIndex = metadata.length - 2;
+        for (int group = 0; group <= lastIndex; group++) {
+            long slots = metadata[group];
+            // When every byte has its top bit set and its lowest bit clear, no slot is occupied.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            int slotCount = group == lastIndex ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A byte below 128 marks an occupied slot whose value sits at
+                // (group << 3) + slot. For example, group 2 slot 3 reads values[19].
+                if ((0xffL & slots) < 128L) {
+                    h0.k_2 press = (h0.k_2) values[(group << 3) + slot];
+                    o40.g0_2.A(node.I0(), null, null, new g_2(node, press, null, 0), 3);
+                }
+                slots >>= 8;
+            }
+        }
+        h0.k_2 currentPress = node.T;
+        if (currentPress != null) {
+            o40.g0_2.A(node.I0(), null, null, new g_2(node, currentPress, null, 1), 3);
+        }
+    }
+
     @Override
     public final Object c(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_FOCUS_CHANGE:
                 {
                     boolean focused = (Boolean) o;
                     i_2 node = (i_2) this.b;
@@ -45,48 +88,7 @@
                         node.f1();
                     } else {
                         if (node.D != null) {
-                            // walk the occupied slots of the open-addressing map, eight per metadata word
-                            Object[] values = pressInteractions.c;
-                            long[] metadata = pressInteractions.a;
-                            // Groups run from 0 to lastIndex, so the final metadata word is never
-                            // read. For example, 3 words give groups 0 and 1.
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // slotCount is 8 before the last group and 7 on it. With
-                                        // lastIndex 1, group 0 gives ~(-1) >>> 31 = 0, so 8, and
-                                        // group 1 gives ~0 >>> 31 = 1, so 7.
-                                        int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // A byte below 128 marks an occupied slot whose value
-                                            // sits at (group << 3) + slot. For example, group 2
-                                            // slot 3 reads values[19].
-                                            if ((0xffL & slots) < 128L) {
-                                                h0.k_2 press = (h0.k_2) values[(group << 3) + slot];
-                                                o40.g0_2.A(node.I0(), null, null, new g_2(node, press, null, 0), 3);
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        // Only the last group has fewer than 8 slots, so this
-                                        // break ends the walk there. The later group == lastIndex
-                                        // test ends it when that group was skipped.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                            h0.k_2 currentPress = node.T;
-                            if (currentPress != null) {
-                                o40.g0_2.A(node.I0(), null, null, new g_2(node, currentPress, null, 1), 3);
-                            }
+                            sendStoredPresses(node, pressInteractions);
                         }
                         // Clearing happens even when node.D is null, so stored presses are then
                         // dropped without reaching A.
@@ -96,7 +98,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TABLE_SET:
                 {
                     Set tables = (Set) o;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tables, "p0");
@@ -116,20 +118,20 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CREATE_BINDING:
                 {
                     View view = (View) o;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "p0");
                     // The result of createBinding is returned as it is.
                     return ((BaseFragment) this.b).createBinding(view);
                 }
-            case 3:
+            case KIND_THROWABLE:
                 {
                     Throwable cause = (Throwable) o;
                     ((o40.k1_2) this.b).k(cause);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_UI_EVENT:
                 {
                     UiEvent event = (UiEvent) o;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "p0");
